In the friends reward tab, claiming a stage scrolls the reward list back to the top. The claim request's answer tears down and rebuilds the whole tab, including a fresh scroll pane that starts at offset zero. A player who scrolls down to a later stage and presses "Abholen" loses their place and has to scroll back to see the result or claim the next stage. After a claim, the list should stay where the player left it. Opening the tab normally should still show the list from the top.

The tab has one request path, initWithParams. When it is called without arguments it loads the rewards. When it is called with a "stage" pair it claims that stage. Both answers go through the same response handler. That handler replaces data, calls clearChildren, reads the help flag, then runs build and show. build creates the scroll pane as a local variable with a brand-new ScrollPane around a new rewardsCollector. Nothing carries the old pane's offset over, so every rebuild starts at the top. For the initial load that is correct. For a claim, which is made from a row the player has usually scrolled to, it is the bug.

A small example shows the effect. Take a 600 px tab. Each row is 600 / 6 = 100 px with a bottom pad of (120 - 100) / 6, about 3.33 px. The pane is 600 * .725 = 435 px tall. With eight stages the content is about 826.67 px high, so the furthest it can scroll is about 391.67 px. Say the player scrolls to 300 and claims stage six. Today the rebuilt pane sits at 0 and shows the first four rows and part of the fifth. It should come back at 300.

I want the pane reachable after build returns, so I turn the local into a field. build assigns the new pane to that field instead of declaring one. The response handler can then read the old pane's getScrollY before clearChildren discards it, and work on the new pane after build.

The next question is when to keep the offset. I key it on whether the request carries arguments. A claim always passes the stage pair, and the plain load from init passes none. So the rule is that claims keep the position and a fresh load starts at the top. I compute that as a local boolean before HTTP.doHTTP, rather than reading the varargs array inside the anonymous listener. That keeps the captured value effectively final and avoids relying on newer language rules for capturing parameters. Another option is to record the offset in the button's click listener. That would miss any scrolling the player does while the request is in flight, so I read it in the response instead.

Applying the offset needs care. A new ScrollPane has no scroll range until it is laid out, and setScrollY clamps against that range. So I call layout first, then setScrollY with the kept value, then updateVisualScroll. Without the last call the pane would visibly animate from the top to the kept offset. All of this happens before show, so the tab appears already in place. Because setScrollY clamps to the new maximum, a server answer with fewer or shorter rows cannot leave the pane scrolled past its end. It just settles at the bottom. For a plain load the kept value is 0f, so those calls leave the pane where it already is.

There is an edge case where the field is still null. That can only happen on the very first response, which never has arguments. I still guard the read with a null check, so the expression is safe no matter how the method is reached. clearChildren removes the old pane from the tab but does not clear the field, so reading the offset before it is safe. After build the field points at the new pane, which is the one I act on.

The claim listener's comment says the response replaces data and rebuilds every row. That is still true, but it should also say the list keeps its offset, so I extend it. The comment in the response handler about clearChildren stays valid and needs no change. I also document the new field next to data, because the two share the same lifecycle: they are null until the first response and replaced on every rebuild.

A test should pin down three cases. After a claim from a scrolled position, the rebuilt pane reports the same getScrollY as before, here 300. If the new content is shorter than that offset, the pane is clamped to its new maximum. A fresh init still lands at 0 even when the previous pane had been scrolled. The request sent, its parameters and the rest of the layout stay exactly as they are.

@@ -44,6 +44,11 @@
 	 * response; build reads all its content from here.
 	 */
 	private FriendRewardData data;
+	/**
+	 * The pane holding the reward rows, replaced by each build; the response handler reads its
+	 * offset before a rebuild so a claim does not throw the list back to the top.
+	 */
+	private ScrollPane scrollPane;
 
 	public FriendsRewardTab(TabScreen tabScreen) {
 		super(tabScreen, "Belohnung");
@@ -108,7 +113,7 @@
 		addActor(invite);
 
 		//Rewards collector
-		ScrollPane scrollPane = new ScrollPane(rewardsCollector);
+		scrollPane = new ScrollPane(rewardsCollector);
 		// The pane spans 10% to 82.5% of the height, exactly the space left under the headline
 		// (top 5%) and the description (next 12.5%).
 		scrollPane.setBounds(0, getHeight() * .1f, getWidth(), getHeight() * .725f);
@@ -209,7 +214,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				// Claiming resends the reward request with this stage's number, and the response
-				// replaces data and rebuilds every row.
+				// replaces data and rebuilds every row while the list keeps its scroll offset.
 				initWithParams(new Pair<>("stage", data.stage));
 			}
 		});
@@ -223,16 +228,25 @@
 
 	@SafeVarargs
 	private final void initWithParams(Pair<String, ?>... args) {
+		// A claim passes its stage and keeps the list where the player left it; a plain request
+		// without parameters starts the list at the top.
+		final boolean keepScroll = args.length > 0;
 		HTTP.logResponseOnce();
 		HTTP.doHTTP(NetworkConstants.RequestType.FRIENDS_REWARD, new NetworkListenerAdapter() {
 			@Override
 			public void response(JsonValue response, NetworkConstants.RequestType requestType, Object object) {
+				float keptScrollY = keepScroll && scrollPane != null ? scrollPane.getScrollY() : 0f;
 				data = JsonParser.parseInviteReward(response);
 				// Removes the previous layout before build adds a fresh one, since the code in
 				// build adds actors without removing any.
 				clearChildren();
 				help = JsonParser.checkHelp(response, false);
 				build();
+				// build makes a new pane at the top; laying it out first gives it its scroll range,
+				// so the kept offset is clamped to the new list and applied without an animation.
+				scrollPane.layout();
+				scrollPane.setScrollY(keptScrollY);
+				scrollPane.updateVisualScroll();
 				show();
 			}
 		}, true, args);
